Units whose state has no gift frame of its own (for example 0, 6, 10 or 15) are still painted by the gift drawing. They show whatever gift frame the shared sprite last held, so another gift appears at the wrong unit. Such units should draw nothing. The game should also be able to ask a unit whether it carries a gift, without drawing it.

drawSkill switches on the exact state and sets the shared giftSprite frame only for 7, 8, 9, 11, 12, 13, 14, 16 and 17. The default case just breaks, and every path then reaches setPosition and paint. The sprite is static and shared by all units. So a unit in any other state is drawn with the frame left by the previous drawSkill call. The method's own doc comment says this outright. It is a gap rather than a choice anyone depends on: there is no gift frame for those states, so any picture shown for them is by chance. A state-0 unit is a case in point. reset clears it to zero size, yet drawSkill would still paint a gift at its old position if someone called it.

Here is a concrete sequence. One unit in state 7 is drawn, which sets giftSprite.frame to Config.giftFrame7. Then a unit in state 10 is drawn. Today the state-10 unit shows the giftFrame7 picture at its own x and y. With the new lines its switch reaches default and returns before setPosition, so nothing is painted and the sprite keeps giftFrame7 untouched. A state-12 unit behaves exactly as before: it sets Config.giftFrame12 and is painted.

I could give the missing states a fallback frame, but no such Config value exists, and picking one would invent a gift that the game never defines. Another option is to make callers check the state themselves, but then every caller repeats the list. So I let drawSkill paint nothing for unlisted states, and I add a public hasSkill method that answers from the same list of states. The game can then ask whether a unit drops a gift before spawning or drawing it. The list appears twice, once in each switch. I keep both as switches in the same order so a maintainer sees them side by side. Folding the frame assignment into a lookup would rewrite much more of drawSkill than this needs.

There are some edge cases. hasSkill reads the exact state and not state % 5, unlike tick and draw, because drawSkill already works on exact states and the two must agree. States above 17, and negative states, report false and draw nothing. Board calls bullet.reset() and bullet.drawSkill(graphics). If it ever draws a bullet after resetting it, that draw now paints nothing instead of a stale gift, which seems the intended outcome. Still, it should be checked that Board does not rely on a state-0 bullet showing up. attack, tick and draw are untouched, so the check that gift.attack(paddle) returns -1 is unaffected. I also rewrite the drawSkill doc comment, because it would otherwise describe the old fallthrough.

A test should pin down that hasSkill is true for each of the nine listed states and false for 0, 5, 6, 10, 15 and 18. It should also check that drawing a state-10 unit after a state-7 unit leaves giftSprite.frame at Config.giftFrame7, showing the early return happens before any sprite change. A state-7 unit should still end up with its position set on giftSprite.

@@ -796,7 +796,30 @@
     }
 
     /**
-     * States without a listed frame still paint, using whatever frame the shared giftSprite holds.
+     * True when this unit's exact state has its own gift frame, which is exactly when drawSkill
+     * paints it. Like drawSkill, this reads the whole state, not its remainder by 5.
+     */
+    public final boolean hasSkill() {
+        switch (state) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * States without a listed frame paint nothing and leave the shared giftSprite untouched, so a
+     * frame set for another unit never shows at this one.
      */
     public final void drawSkill(Graphics g) {
         switch (state) {
@@ -836,8 +859,9 @@
                 giftSprite.frame = Config.giftFrame17;
                 break;
 
+            // No gift frame for this state, so hasSkill is false and nothing is painted.
             default:
-                break;
+                return;
         }
         giftSprite.setPosition(this.x, this.y);
         giftSprite.paint(g);
